Padding values can be stored, compared and resolved by layout direction, but nothing here lets two of them be worked with together. A layout that nests padded areas, takes away padding an outer area has already applied, or needs the space left between its insets must do the arithmetic side by side itself. Plain subtraction goes wrong there, because a negative side is rejected at construction. Please let paddings be added, subtracted without going below zero, and merged by the larger side, and offer per-axis totals and remaining space. Existing behaviour should stay as it is.

The class holds four sides, checks them in the constructor and maps start and end to physical sides by direction. That is enough for a caller that has exactly one padding and only wants to read it. It offers nothing for a caller that has two, or that wants to know how much of a width is left once the padding is taken off. ToolbarMeasurePolicy, for instance, reads the bottom and top of its content padding as separate floats, so whatever it does with the pair along the vertical axis is arithmetic of its own.

Addition by hand is merely tedious, but subtraction is a trap. The constructor computes valid as all four sides being at least 0.0F and calls ArgumentChecks.fail otherwise. Take an inner padding of start 16, top 8, end 4, bottom 8 and an outer one of start 4, top 12, end 4, bottom 0 that has already been applied. Subtracting side by side gives 12, -4, 0 and 8. The -4 makes valid false, so building the result ends in "Padding must be non-negative", although the sensible answer is simply that no top padding remains. With the floor in place the same inputs give 12, 0, 0 and 8.

I want that floor to live in the operation and not in the constructor. Clamping in the constructor would also make the subtraction work, but it would silently accept a mistyped negative padding that is refused today. The check is about what a caller states directly; running out of padding during subtraction is an ordinary outcome. So minus floors each side before it constructs anything, and the constructor check keeps its condition and its message.

Three operations cover the ways two paddings usually meet. Nested areas add up, so plus on the example gives start 20, top 20, end 8, bottom 8. Padding already consumed by an outer area is taken off with minus. Two independent requirements on the same area, such as a design margin and a minimum inset, need the larger of each side, which atLeast supplies: 16, 12, 4 and 8 here. All three return a new object and leave both operands untouched, so an existing holder of a padding sees no change.

Working on start and end, before any direction is resolved, is deliberate. Both operands use the same relative meaning, so combining start with start and end with end stays correct whichever direction is applied to the result later. Resolving first would force every caller to supply a direction and would fix the answer to it. The cost is that the operations accept only this class and not any SizeSpec, since another implementation may only be able to answer once it has a direction. I think that is the right limit for now.

For the axes, the horizontal total is start plus end, which is the same number in either direction, so it needs no direction argument. The vertical total is top plus bottom. I read the sides directly and do not go through startScale and endScale: those return bottom and top, and their names would make a sum of them hard to read. Next to each total goes the matching remaining size, a width or height with the total removed and floored at zero. The inner example padding has a horizontal total of 20, so a width of 100 leaves 80 and a width of 15 leaves 0, not -5.

Infinity deserves care, because it passes the at-least-zero check. Subtracting infinity from infinity gives NaN, and Math.max with zero would hand that NaN on to the constructor, which refuses it. One small helper therefore compares first: it subtracts only when the value is greater than the amount taken, and otherwise returns 0.0F. An unbounded width minus a finite padding stays unbounded, and an infinite side minus an infinite side becomes zero. A NaN size passed in also comes out as zero, because the comparison is false. Both minus and the remaining sizes use this helper, so they cannot drift apart on these cases.

Units are the one thing a caller has to watch. The sides are formatted through DpUnits, so they are probably density-independent values, and a width handed over in pixels would produce a meaningless difference. Converting here would need a density that the class does not have, so I state in a comment that the size must be in the padding's own unit. The class comment also needs to mention the new role.

Tests should pin the two example paddings through all three operations, including the floored top, and check that the operands still have their old values. They should check that adding two paddings and then resolving agrees with resolving each and adding, in both directions. Further cases are the totals, a size smaller than the total, an infinite size and infinite sides in minus. A last one should confirm that constructing a padding with a negative side directly still fails as before.

@@ -1,6 +1,8 @@
 /*
  * Stores four padding values, rejects any negative one at construction, and maps start and end to
- * physical sides by layout direction. Equality, hashing and toString cover all four values.
+ * physical sides by layout direction. Paddings can be added, subtracted and merged side by side, and
+ * each axis offers its total and the space it leaves. Equality, hashing and toString cover all four
+ * values.
  */
 package unnamed;
 
@@ -20,6 +22,36 @@
         if (!valid) {
             ArgumentChecks.fail("Padding must be non-negative");
         }
+    }
+
+    // The operations below work on start and end before any direction is known, so their result can
+    // still be resolved for either layout direction.
+
+    // The padding of two nested areas taken together.
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(
+                start + other.start,
+                top + other.top,
+                end + other.end,
+                bottom + other.bottom);
+    }
+
+    // What is left of this padding once the other has been applied. A side that is used up is zero.
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(
+                remaining(start, other.start),
+                remaining(top, other.top),
+                remaining(end, other.end),
+                remaining(bottom, other.bottom));
+    }
+
+    // The smallest padding that satisfies both, taking the larger value of each side.
+    public final PaddingValuesImpl atLeast(PaddingValuesImpl other) {
+        return new PaddingValuesImpl(
+                Math.max(start, other.start),
+                Math.max(top, other.top),
+                Math.max(end, other.end),
+                Math.max(bottom, other.bottom));
     }
 
     @Override
@@ -48,6 +80,16 @@
         return padding;
     }
 
+    // Start plus end is the same sum in either layout direction, so none is asked for.
+    public final float horizontalTotal() {
+        return start + end;
+    }
+
+    // The width must be in the same unit as the padding.
+    public final float widthInside(float width) {
+        return remaining(width, horizontalTotal());
+    }
+
     @Override
     public final float startScale() {
         return this.bottom;
@@ -56,6 +98,15 @@
     @Override
     public final float endScale() {
         return this.top;
+    }
+
+    public final float verticalTotal() {
+        return top + bottom;
+    }
+
+    // The height must be in the same unit as the padding.
+    public final float heightInside(float height) {
+        return remaining(height, verticalTotal());
     }
 
     @Override
@@ -85,4 +136,9 @@
         String startText = DpUnits.format(start);
         return "PaddingValues(start=" + startText + ", top=" + DpUnits.format(top) + ", end=" + DpUnits.format(end) + ", bottom=" + DpUnits.format(bottom) + ")";
     }
+
+    // Comparing before subtracting keeps infinity minus infinity from turning into NaN.
+    private static float remaining(float value, float taken) {
+        return value > taken ? value - taken : 0.0F;
+    }
 }
